On the personal home tab, tapping the course download entry before the profile has loaded does nothing: no screen, no message. If that load failed, the entry stays dead until some later profile refresh. We want an early tap to count. The user should be told the profile is being fetched, it should be requested again, and the download screen should open by itself once the needed value arrives. If the answer brings no such value, say so. A tap older than ten seconds, or one the user has moved on from, must not open anything.

The course download entry is gated on is_autition_teacher, a field that starts as an empty string and, as the class comment says, is filled from the profile. In the click handler the menu_course_download case starts CourseDownloadActivity only when that field is non-empty. There is no else branch, so a tap while the field is empty falls straight through to the break. The user sees an entry that looks tappable and does not react.

The gate itself is right and has to stay. The comment beside it says the download screen needs the value for its request, so opening without it would only move the problem one screen further. What is missing is everything around the gate: some feedback that the tap was received, a new attempt at the profile, and a way to carry the tap over to the moment the value arrives.

The new attempt matters as much as the feedback. According to the class comment the profile is loaded when the data is initialised and again on each user event. If the first load fails, nothing on this entry prompts another one, and tapping repeatedly does not help. Calling mPresenter.getPersonData() from the tap gives the user a way out, and it is the same call the fragment already relies on, so the presenter needs nothing new.

A smaller alternative is to show a message and ask the user to tap again. That is simple, but it makes the user guess when the load has finished, since nothing on the entry shows it. Disabling the menu item until the value is there is another option, yet it leaves a failed load just as stuck as today. Remembering the tap and finishing it in showPersonData fits how results already come back to this class.

I remember the time of the tap and not just a boolean. If the request fails without ever reaching showPersonData, which is probably possible depending on how the presenter reports errors, a plain flag would stay set. A user event minutes later could then refresh the profile and throw the user into the download screen for no visible reason. With a timestamp, a tap is honoured for COURSE_DOWNLOAD_WAIT_MS, ten seconds, and is ignored after that.

The clock is SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network changes the wall clock. The idle state is a named NO_TAP of -1, which no elapsed time can equal. The tap time is set before the presenter is called, so an answer delivered straight away would still find the tap waiting.

Take a tap at 5000 ms while the field is empty, and a profile carrying the value "1" at 6200 ms. Under the present lines the tap is lost, and the arriving profile changes only the header and the field. Under the new lines the tap shows the loading message and sends a request. When the profile comes, 1200 ms have passed, which is within the limit, so the screen opens with "1" in the is_autition_teacher extra.

Now take the same tap with the profile arriving at 15001 ms. The difference is 10001 ms, over the limit of 10000, so the remembered tap is dropped silently and nothing opens. The value is held by then, though, so the next tap goes through the direct branch at once. At exactly 15000 ms the screen would still open, since the comparison is inclusive.

An answer can also arrive without a usable value, either because the user is null or because the value in the profile is empty. The step that finishes the tap runs after the null check in showPersonData, so it covers both. Where the field is still empty it shows a short message that the download cannot be opened for now. Staying silent there would bring back the dead entry, only a little later.

The remembered tap must not outlive the user's interest. Most other entries start an activity, which pauses the fragment, so clearing in onPause covers those as well as leaving the app. The teach-assistant entry shows a dialog, which does not pause the fragment, and a download screen opening over it would be wrong. For that reason any tap on another id clears the wait at the top of onViewClicked, before the switch.

Switching tabs is a further way to move on, and it need not pause the fragment. MainActivity creates this fragment itself, and probably shows and hides its tabs, so onHiddenChanged clears the wait when the fragment becomes hidden. In case a pager drives the visibility instead, the finishing step also looks at getUserVisibleHint() before it acts. Which of the two applies still has to be checked, but both conditions are harmless when the other one is in use.

Two requests may be in flight if the user taps while the first load is still running. The first answer consumes the tap by resetting the time before anything is opened, so a second answer cannot open the screen twice. Should the first answer lack the value, the user gets the message and can tap again. Repeated taps each send a request and renew the time, which I accept because the retry is exactly what a user needs after a failure.

Starting the download screen now happens from two places, so I put the intent in one small private method that both use. The extra key and the value passed stay as they are, and a tap with the value already present behaves as it does today. The class comment and the comment on the field need rewording, because the latter states outright that early taps do nothing. The two messages are literals, in line with the rank texts in showPersonData.

Tests should pin down that a tap with an empty field requests the profile and starts nothing, and that a following profile with a value starts the download screen exactly once with that value. Further cases are an answer after the limit, a null user, an empty value, a tap on the teach-assistant entry in between, and a pause in between. None of those may open the screen. PersonalScreensTest already hosts this fragment in an activity, so it is the natural place for them.

@@ -3,16 +3,20 @@
  * and again on each user event, fills the header in showPersonData, and routes taps on header and
  * menu entries to their screens. The is_autition_teacher value from the profile is kept in a field
  * and gates the course download entry. That entry opens only after a profile with a non-empty
- * value has arrived, and it passes the value on. The teach-assistant dialog is built on first tap,
- * reused afterwards, and unbound in onDestroy.
+ * value has arrived, and it passes the value on. A tap made before that is remembered for a short
+ * while and requests the profile again; the screen then opens when the value arrives, unless the
+ * user has moved on. The teach-assistant dialog is built on first tap, reused afterwards, and
+ * unbound in onDestroy.
  */
 package cn.zenmedor.edr_t.modules.personal.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -67,10 +71,23 @@
     @BindView(R.id.layout_system_setting)
     LinearLayout layoutSystemSetting;
     /**
-     * Stays empty until a profile arrives; while empty, taps on the course download entry do
-     * nothing.
+     * Stays empty until a profile arrives; while empty, a tap on the course download entry is
+     * remembered in courseDownloadTapTime and finished by showPersonData.
      */
     String is_autition_teacher = "";
+    /**
+     * How long a remembered tap on the course download entry stays good. A profile that arrives
+     * later than this no longer opens the screen.
+     */
+    private static final long COURSE_DOWNLOAD_WAIT_MS = 10_000L;
+    /**
+     * Value of courseDownloadTapTime while no tap is waiting.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Elapsed realtime of the course download tap that waits for the profile, or NO_TAP.
+     */
+    private long courseDownloadTapTime = NO_TAP;
     /**
      * Created lazily on the first teach-assistant tap, then reused until onDestroy unbinds and
      * clears it.
@@ -113,6 +130,11 @@
      */
     @OnClick({R.id.cir_head, R.id.v_head_bg, R.id.layout_mine_wallet, R.id.menu_course_download, R.id.layout_system_setting, R.id.teach_assistant, R.id.menu_class_hour_setting, R.id.menu_scene, R.id.layout_edr_share})
     public void onViewClicked(View view) {
+        // Choosing any other entry means the user no longer waits for the download screen. The
+        // teach-assistant dialog does not pause the fragment, so onPause alone would miss it.
+        if (view.getId() != R.id.menu_course_download) {
+            courseDownloadTapTime = NO_TAP;
+        }
         switch (view.getId()) {
             case R.id.layout_edr_share:
                 startActivity(new Intent(getContext(), InviteCourtesyActivity.class));
@@ -163,9 +185,14 @@
                 break;
             case R.id.menu_course_download:
                 // Blocks the download screen until the profile has supplied a non-empty value,
-                // since that screen needs it for its request.
+                // since that screen needs it for its request. An early tap is remembered and the
+                // profile is requested again, which also recovers from a failed first load.
                 if (!TextUtils.isEmpty(is_autition_teacher)) {
-                    startActivity(new Intent(getContext(), CourseDownloadActivity.class).putExtra("is_autition_teacher", is_autition_teacher));
+                    openCourseDownload();
+                } else {
+                    courseDownloadTapTime = SystemClock.elapsedRealtime();
+                    Toast.makeText(getContext(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getPersonData();
                 }
                 break;
         }
@@ -190,6 +217,50 @@
                 tvTeacherLevel.setText(String.format("当前%s级", user.rank));
             }
         }
+        // Runs for a null user too, so that a waiting tap always gets an answer.
+        finishPendingCourseDownload();
+    }
+
+    /**
+     * Completes a course download tap that was waiting for the profile. The tap is used up here,
+     * so a second profile answer cannot open the screen again.
+     */
+    private void finishPendingCourseDownload() {
+        if (courseDownloadTapTime == NO_TAP) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - courseDownloadTapTime;
+        courseDownloadTapTime = NO_TAP;
+        if (waited > COURSE_DOWNLOAD_WAIT_MS || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(is_autition_teacher)) {
+            openCourseDownload();
+        } else {
+            Toast.makeText(getContext(), "暂时无法打开课程下载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCourseDownload() {
+        startActivity(new Intent(getContext(), CourseDownloadActivity.class).putExtra("is_autition_teacher", is_autition_teacher));
+    }
+
+    /**
+     * Switching to another tab may only hide the fragment, so a waiting tap is dropped here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            courseDownloadTapTime = NO_TAP;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is taking over, so the download screen must not open on top of it.
+        courseDownloadTapTime = NO_TAP;
+        super.onPause();
     }
 
     @Override
